Calling the lunar poppy feature's setup method more than once builds a second feature instance and tries to register the same "lololololol:lunar_poppy" configured and placed entries again. The shared static fields are then replaced with objects other code may not expect. If setup fails part-way, the statics are left half-built. A later call would then try again against fields that point at a feature that was never configured. Setup should be safe to repeat: later calls hand back the original feature. A failed attempt should leave the shared fields untouched.

Today `feature()` assigns `FEATURE = new LunarPoppyFeature()` as its first statement. It then calls `FeatureUtils.m_206488_` with the id "lololololol:lunar_poppy" and stores the result in `CONFIGURED_FEATURE`. Last, it calls `PlacementUtils.m_206509_` with the same id and stores that in `PLACED_FEATURE`. The Javadoc on the statics says this outright: each call overwrites all three with new objects built from the same id string. The mod's features class registers `LunarPoppyFeature::feature` as the supplier for the "lunar_poppy" registry object. So whatever the registry does with that supplier decides how often this code runs.

Two weaknesses follow from that shape. The first is repetition. A second call makes a fresh feature instance, and the registry object and the statics may then disagree about which one is live. It also passes the same id to both registration helpers a second time. Those helpers probably put entries into a builtin registry keyed by that id, where a duplicate is either rejected or silently replaces the first entry. Neither is something a feature setup should trigger just by being called twice.

The second weakness is partial failure. `FEATURE` is assigned before anything that can go wrong. Building the configuration calls `LolololololModBlocks.LUNAR_POPPY.get()`, and that probably throws if the block is not registered yet. If it throws, `FEATURE` already holds an instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. Anything that checks only `FEATURE` would think setup had finished.

I want both cases fixed inside `feature()` itself. It already owns the three statics, and the header comment names it as the one entry point that must run first. At the top, the method returns the existing `FEATURE` when all three statics are already set. Checking all three, not just `FEATURE`, means a half-built state never counts as done. The build itself moves into local variables: the feature, the configured holder and the placed holder. The statics are assigned only after all three exist.

One alternative is to give each static a lazy getter. That changes how callers read the fields, and other code reads them directly by name, so I keep them public and keep their names. Another is to catch the exception and reset the statics to null. That hides the cause and still leaves a registry entry behind. Assigning only at the end gets the same clean state without swallowing anything, and the exception still propagates to the caller unchanged.

One edge case the change does not fully solve: the configured entry registers, then the placed registration throws. A retry would then register the configured id again, because a registry entry cannot be undone from here. The statics would at least still be null, not pointing at a partial set, so the retry starts from a consistent place. The placement list, counts and ids all stay the same, so generated worlds and the `m_142674_` dimension check are unaffected.

Examples. On a first call, all three statics are null. Today and after the change, the method builds a feature and both holders, stores them, and returns the feature. On a second call, today it makes a new `LunarPoppyFeature`, runs both registration helpers again with "lololololol:lunar_poppy", and overwrites all three statics. After the change, it sees all three non-null and returns the same instance with no registration at all. Now take a call where `LUNAR_POPPY.get()` throws. Today `FEATURE` is left non-null and the two holders null. After the change, all three remain null and the exception reaches the caller.

Both comments that describe the old behaviour need mending. The header's "creates FEATURE and builds" wording needs to say setup happens once. The statics' Javadoc claim that every call overwrites them becomes false. A test should call `feature()` twice and assert both calls return the identical object, with `CONFIGURED_FEATURE` and `PLACED_FEATURE` unchanged between them. A second test should make the block lookup fail and check that all three statics are still null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Generates patches of LUNAR_POPPY blocks as a RandomPatchFeature that refuses to run outside one
- * dimension. feature() has to run before the statics are read; it creates FEATURE and builds
- * CONFIGURED_FEATURE and PLACED_FEATURE on top of it. m_142674_ holds the dimension check.
+ * dimension. feature() has to run before the statics are read; on its first successful call it
+ * creates FEATURE and builds CONFIGURED_FEATURE and PLACED_FEATURE on top of it, and later calls
+ * hand back that same FEATURE. m_142674_ holds the dimension check.
  */
 package net.mcreator.lololololol.world.features.plants;
 
@@ -30,16 +31,23 @@
 
 public class LunarPoppyFeature extends RandomPatchFeature {
 	/**
-	 * These are shared static state: each call to feature() overwrites all three with new objects
-	 * built from the same id string.
+	 * These are shared static state: feature() sets all three together once every part has been
+	 * built, and leaves them alone on later calls or when building fails part-way.
 	 */
 	public static LunarPoppyFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LunarPoppyFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lololololol:lunar_poppy", FEATURE,
+		// A repeated call must not build a second instance or register the same id again; hand
+		// back the feature from the first complete build.
+		if (FEATURE != null && CONFIGURED_FEATURE != null && PLACED_FEATURE != null)
+			return FEATURE;
+		// Build into locals first so that a failure part-way through leaves the statics untouched
+		// instead of pointing at a feature that was never configured or placed.
+		LunarPoppyFeature feature = new LunarPoppyFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"lololololol:lunar_poppy", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider
@@ -47,9 +55,12 @@
 						List.of(), 64));
 		// 12 positions from CountPlacement, each passing RarityFilter with odds of 1 in 32,
 		// average 12/32 = 0.375 patches per chunk.
-		PLACED_FEATURE = PlacementUtils.m_206509_("lololololol:lunar_poppy", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("lololololol:lunar_poppy", configured,
 				List.of(CountPlacement.m_191628_(12), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
